Several failures on the shipper's order list either show the user nothing or show the wrong thing.

- When a list load fails over the network, no message appears, and the list is told about it with no error attached.
- When the server rejects the list query, its reason is dropped and the list just looks empty.
- A reply whose JSON does not match the expected order shape escapes the error handling altogether.
- In the vehicle-position and contact actions, a rejected reply can be silent, or can show a false "parse error" on top of the real message.
- A cancel that succeeds without a message is reported as a parse error and the list is not reloaded.

Every failure should produce one accurate message.

Every request in this presenter follows the same pattern. The body is parsed with org.json to read resultCode. For the list, position and details calls it is then parsed a second time with Gson through a TypeToken. Only JSONException is caught. Gson's fromJson reports a malformed or mismatched body with JsonSyntaxException, which is unchecked and unrelated to JSONException, so it passes straight through every catch block.

Take a refresh whose body is {"resultCode":"SUCCESS","value":"abc"}. The org.json step succeeds. Gson then expects an array for value and throws. Today that exception leaves onSuccess: the refresh subscriber never hears of it and the user sees no toast. Because the callback probably runs on the main thread, it probably takes the app down. With a second catch for JsonSyntaxException, the same body goes to getRefreshSubscriber().onError(e) and shows "数据解析异常", exactly like an org.json failure.

I add that second catch in all four places that call Gson: onRefresh, onLoadMore, queryMarkerInfo and queryGoodsInfo. In each place it does what the neighbouring JSONException catch already does.

I considered a multi-catch clause instead. I am not sure the project's source level allows it, so separate catch blocks are the safer choice. They keep the existing text and subscriber calls, and the only new import is the Gson exception class.

The transport failures of the two list loads call onError(null). A null throwable tells the base presenter nothing. Depending on how its subscriber is built, it may even trip a null check inside the reactive library; that is probably so, and it still has to be checked in the base class. The user also gets no hint that the network failed, unlike the cancel and query actions, which all toast a fixed text on failure.

So both list failures now pass a plain Exception whose message carries errorNo and strMsg. The refresh failure toasts the current type followed by "订单加载失败，请检查网络", and the load-more failure toasts "加载更多失败，请检查网络". Inside the anonymous callback's onFailure, type resolves to the presenter's field because no local of that name exists there. A "竞价" list therefore reads "竞价订单加载失败，请检查网络". The existing dismissProgressDialog calls stay where they are, and I mend the comment that describes the null throwable.

When a refresh comes back with a resultCode other than SUCCESS, the code hands an empty list to the refresh subscriber and says nothing. A rejected query then looks just like a user with no orders. I keep the empty list, because the comment above already promises that non-SUCCESS is not an error. In addition, I toast the server's message when it sends a non-empty one; optString returns an empty string for a missing key, and TextUtils.isEmpty skips the toast in that case.

I leave load-more silent on non-SUCCESS. A later page is probably answered that way once the data runs out, and a toast each time the user scrolls to the bottom would be noise. That makes the load-more comment, which claims the same handling of non-SUCCESS codes as onRefresh, untrue, so I reword it to say only parse errors and failures match.

queryMarkerInfo has two weaknesses of its own. First, when resultCode is SUCCESS but the parsed Response says isSuccess() is false, nothing happens at all; the comment says so outright. From the user's side, the tap just does nothing. I add an else that toasts the existing "查询车辆位置失败哦" text and update the comment.

Second, the failure branch reads message and then value with getString. Take {"resultCode":"FAIL","message":"请先支付"}. Today "请先支付" is toasted, then getString("value") throws, and the catch toasts "数据解析异常" on top. The user sees a parse error for a perfectly readable reply.

Reading both fields with optString fixes that. A missing value becomes an empty string, which matches neither "2" nor "1", so the branch stops after the single message toast. A missing message falls back to "查询车辆位置失败哦" instead of throwing. Reading value once into a local also removes the duplicate lookup. For a present value, optString yields the same text as getString(...).toString(), including "null" for a JSON null, so the "2" and "1" follow-ups behave as before.

queryGoodsInfo drops an isSuccess() false reply without any toast, which the comment also admits. I give it the same fixed "联系货主失败" that a non-SUCCESS resultCode already gets, so both ways the server can say no look alike to the user.

The same method dereferences responseEntity.value without checking it. A SUCCESS reply with no value would raise a NullPointerException that no catch handles. Folding value == null into the existing TextUtils.isEmpty condition routes that case to the existing "电话号码不存在" toast. No new message is needed, and the comment is widened to mention the missing order.

cancel and cancel_yi call getString("message") before looking at the status. Take {"resultCode":"SUCCESS"} with no message. Today getString throws, the catch shows "数据解析异常", onRefresh never runs and the cancelled order keeps its old state on screen. The cancel actually succeeded, so the message is false and the list is stale.

With optString and a fallback, the same body shows "取消成功" and reloads the list. A non-SUCCESS body without a message shows "取消失败哦", the text the transport failure already uses. When the server does send a message, it is toasted as before in both cases, and the dialog dismissal after the try stays unchanged. I correct the comment in cancel that says a missing message jumps to the catch.

Nothing that callers rely on changes. The type field keeps its name and default, and the request parameters, URLs and the detail-screen mode flag stay as they are.

A test should pin down the following:
- A refresh body with a mismatched value reaches onError with a JsonSyntaxException and shows the parse-error toast.
- A failed refresh reaches onError with a non-null exception and shows the typed failure text.
- A non-SUCCESS refresh shows the server message and still yields an empty list.
- A position reply without value produces exactly one toast.
- A details reply with SUCCESS but no value shows "电话号码不存在" instead of crashing.
- A cancel reply of SUCCESS without message both toasts "取消成功" and triggers a refresh.

@@ -17,6 +17,7 @@
 
 import com.pelronex.frame.base.fragment.BeamListFragmentPresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jiongbull.jlog.JLog;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
@@ -121,23 +122,37 @@
                         // Hands the page's items to the subscriber the base presenter supplies for
                         // refresh results.
                         getRefreshSubscriber().onNext(responseEntity.value);
-                    } else
+                    } else {
+                        // The list still empties, but the server's reason is shown when it sends
+                        // one, so a rejected query does not look like a list with no orders.
+                        String message = jsonObj.optString("message");
+                        if (!TextUtils.isEmpty(message))
+                            JUtils.Toast(message);
                         getRefreshSubscriber().onNext(new ArrayList<HuoZhuOrderItem>());
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // The parse failure goes to the refresh subscriber as an error and to the user
                     // as a toast.
                     getRefreshSubscriber().onError(e);
                     JUtils.Toast("数据解析异常");
-                }
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                // A transport failure is reported to the subscriber with a null throwable.
-                getRefreshSubscriber().onError(null);
-                ((HuoZhuOrderManagerActivity) getView().getActivity()).getExpansion().dismissProgressDialog();
+                } catch (JsonSyntaxException e) {
+                    // Gson rejects a body that does not match the order item shape; this is
+                    // handled like any other parse failure instead of escaping the callback.
+                    e.printStackTrace();
+                    getRefreshSubscriber().onError(e);
+                    JUtils.Toast("数据解析异常");
+                }
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                // A transport failure reaches the subscriber as a real exception carrying the
+                // error number and message, and the user is told the load failed.
+                getRefreshSubscriber().onError(new Exception("errorNo=" + errorNo + ", " + strMsg));
+                ((HuoZhuOrderManagerActivity) getView().getActivity()).getExpansion().dismissProgressDialog();
+                JUtils.Toast(type + "订单加载失败，请检查网络");
             }
         });
     }
@@ -172,8 +187,9 @@
                         Type type = new TypeToken<Response<List<HuoZhuOrderItem>>>() {
                         }.getType();
                         Response<List<HuoZhuOrderItem>> responseEntity = gson.fromJson(t, type);
-                        // Results go to the load-more subscriber, with the same handling of
-                        // non-SUCCESS codes and parse errors as in onRefresh.
+                        // Results go to the load-more subscriber, with the same handling of parse
+                        // errors and transport failures as in onRefresh; a non-SUCCESS code gives
+                        // an empty page without a toast, since later pages may simply run out.
                         getMoreSubscriber().onNext(responseEntity.value);
                     } else
                         getMoreSubscriber().onNext(new ArrayList<HuoZhuOrderItem>());
@@ -181,13 +197,18 @@
                     e.printStackTrace();
                     getMoreSubscriber().onError(e);
                     JUtils.Toast("数据解析异常");
-                }
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                getMoreSubscriber().onError(null);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    getMoreSubscriber().onError(e);
+                    JUtils.Toast("数据解析异常");
+                }
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                super.onFailure(errorNo, strMsg);
+                getMoreSubscriber().onError(new Exception("errorNo=" + errorNo + ", " + strMsg));
+                JUtils.Toast("加载更多失败，请检查网络");
                 ((HuoZhuOrderManagerActivity) getView().getActivity()).getExpansion().dismissProgressDialog();
             }
         });
@@ -210,9 +231,13 @@
                 try {
                     JSONObject jsonObj = new JSONObject(t);
                     String status = jsonObj.getString("resultCode");
-                    // The server's message is toasted whether or not the cancel succeeded; a
-                    // missing message key jumps to the catch.
-                    JUtils.Toast(jsonObj.getString("message"));
+                    // The server's message is toasted whether or not the cancel succeeded; when it
+                    // sends none, a fixed text matching the outcome is shown instead, so a missing
+                    // message key no longer blocks the reload.
+                    String message = jsonObj.optString("message");
+                    if (TextUtils.isEmpty(message))
+                        message = status.equalsIgnoreCase("SUCCESS") ? "取消成功" : "取消失败哦";
+                    JUtils.Toast(message);
                     if (status.equalsIgnoreCase("SUCCESS")) {
                         // On SUCCESS the list reloads from page 1 so the cancelled order's new
                         // state shows.
@@ -256,7 +281,10 @@
                 try {
                     JSONObject jsonObj = new JSONObject(t);
                     String status = jsonObj.getString("resultCode");
-                    JUtils.Toast(jsonObj.getString("message"));
+                    String message = jsonObj.optString("message");
+                    if (TextUtils.isEmpty(message))
+                        message = status.equalsIgnoreCase("SUCCESS") ? "取消成功" : "取消失败哦";
+                    JUtils.Toast(message);
                     if (status.equalsIgnoreCase("SUCCESS")) {
                         onRefresh();
                     }
@@ -300,8 +328,8 @@
                         }.getType();
                         Response<VehicleLocation> responseEntity = gson.fromJson(t, type);
                         // The body is checked twice, first resultCode and then the parsed
-                        // Response's own isSuccess(); if the second is false nothing further
-                        // happens.
+                        // Response's own isSuccess(); if the second is false the user is told the
+                        // lookup failed instead of the tap doing nothing.
                         if (responseEntity.isSuccess()) {
                             Intent intent = new Intent(getView().getActivity(), HuoZhuVehicleLocationActivity.class);
                             intent.putExtra("orderId", orderId);
@@ -309,21 +337,28 @@
                             // of the Intent extra overloads, such as Serializable or Parcelable.
                             intent.putExtra("vehicleLocation", responseEntity.value);
                             getView().startActivity(intent);
+                        } else {
+                            JUtils.Toast("查询车辆位置失败哦");
                         }
                     } else {
-                        // In the failure branch the message is toasted first, then the value field
-                        // picks the follow-up: "2" opens the location-payment screen with orderId
-                        // and orderNo, "1" is only logged, anything else stops at the toast. A
-                        // missing value key throws into the catch after the toast.
-                        JUtils.Toast(jsonObj.getString("message"));
-                        if (jsonObj.getString("value").toString().equals("2")) {
+                        // In the failure branch the server's message is toasted first, or a fixed
+                        // text when it sends none, then the value field picks the follow-up: "2"
+                        // opens the location-payment screen with orderId and orderNo, "1" is only
+                        // logged, anything else, including a missing value, stops at the toast.
+                        String message = jsonObj.optString("message");
+                        JUtils.Toast(TextUtils.isEmpty(message) ? "查询车辆位置失败哦" : message);
+                        String value = jsonObj.optString("value");
+                        if (value.equals("2")) {
                             HuoZhuLocationPayActivity.luanchActivity(getView().getActivity(), orderId, orderNo);
                         }
-                        if (jsonObj.getString("value").toString().equals("1")) {
+                        if (value.equals("1")) {
                             JLog.e("111111");
                         }
                     }
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                    JUtils.Toast("数据解析异常");
+                } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     JUtils.Toast("数据解析异常");
                 }
@@ -362,11 +397,12 @@
                         Type type = new TypeToken<Response<HuoZhuOrderItem>>() {
                         }.getType();
                         Response<HuoZhuOrderItem> responseEntity = gson.fromJson(t, type);
-                        // A Response whose isSuccess() is false is dropped without any toast.
+                        // A Response whose isSuccess() is false gets the same fixed toast as a
+                        // failed resultCode instead of being dropped silently.
                         if (responseEntity.isSuccess()) {
-                            // A null or empty user_no gives a toast instead of an intent with an
-                            // empty tel: number.
-                            if(TextUtils.isEmpty(responseEntity.value.getUser_no())){
+                            // A missing order, or a null or empty user_no, gives a toast instead of
+                            // a crash or an intent with an empty tel: number.
+                            if(responseEntity.value == null || TextUtils.isEmpty(responseEntity.value.getUser_no())){
                                 JUtils.Toast("电话号码不存在");
                             }
                             else{
@@ -374,6 +410,8 @@
                                 Intent intent = new Intent(JUtils.callAction(),Uri.parse("tel:"+responseEntity.value.getUser_no()));
                                 getView().startActivity(intent);
                             }
+                        } else {
+                            JUtils.Toast("联系货主失败");
                         }
                     } else {
                         // Any resultCode other than SUCCESS gives this fixed toast, not the
@@ -383,6 +421,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     JUtils.Toast("数据解析异常");
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    JUtils.Toast("数据解析异常");
                 }
             }
 
